When someone picks a reason on the remove-or-hide screen, goes on to the next step and then comes back, the row they picked is no longer highlighted. The radio button may still be checked, so the screen contradicts itself. The same happens after a rotation or after the system restores the app. The screen should remember the picked reason and show its row as both selected and checked whenever it is displayed again, without repeating the row's action. A first visit must still show no choice, and the reason codes passed to the next step must stay as they are.

The four click handlers each do the same thing in their own copy: call applySetters, set their own row selected, check their own radio button, and then act. The pick exists nowhere except in those view properties. No field holds it and nothing writes it to a bundle, so once the view goes away the fragment has no idea which reason the user chose.

That matters because leaving the screen is the normal result of a tap. Three of the rows apply a Forward command, and the comment beside the first one says that it pushes onto the flow's child stack so that back returns here. With that kind of stack the fragment probably stays alive while its view is destroyed, and onDestroyView unbinds accordingly. Coming back builds a fresh view from the layout.

The fresh view is then only half restored. Android saves the checked state of a compound button that has an id, and these radio buttons have ids, so the platform normally puts the check back. The selected flag set by setSelected is not part of a view's saved state, so the row comes back unselected. The result is a checked button inside a row that looks as if nobody touched it, assuming the row's background reacts to selection, which is probably why the flag is set at all.

Take a tap on btnSellOther. Under the present lines mBtnSellOther is selected, cbRb2 is checked and the next screen opens with reason 2. After back, cbRb2 is checked again through the platform's view state, but mBtnSellOther.isSelected() is false. With the new lines mReason is 2 from the moment of the tap, and on return showReason clears everything, then selects mBtnSellOther and checks cbRb2, so the two agree.

The cure is to make the pick a piece of fragment state and derive the row marks from it. I add an int field, mReason, with zero meaning that nothing is picked. The codes 1, 2 and 4 already identify the reasons to the next screen, so I reuse them as the remembered value instead of inventing a second numbering. The changed-mind row takes 3, the gap the current comment points at. That number is only for remembering; it still never travels to the sale screen.

I could restore only the selected flags by looking at which radio button came back checked. It is less code, but it makes the platform's saved view state the source of truth and depends on the ids and save flags in the layout. It also leaves the four copies of the marking code in place. Another possibility is to set the marks again at the end of onCreateView, but the saved view state is applied after that, so the two mechanisms would overlap for no benefit.

onViewStateRestored is the right moment for drawing, since it runs after the platform has put its own view state back and the bound fields are ready by then. The fragment therefore has the last word on the marks. I only call showReason there when something has been picked. On a first visit mReason is REASON_NONE and the method leaves the inflated views untouched, so whatever the layout shows at the start is what the user still sees.

Reading the saved value belongs in onCreate and not next to the drawing code. Consider a user who taps btnAnotherVariant and has the process killed while the sale screen is on top. On restart this fragment is recreated in the back stack and may have no view for a long time. If the value were read only when a view appears, a second save before the user goes back would write zero over the 4. With onCreate doing the reading, the field is correct from the start, and onSaveInstanceState writes the same 4 again.

Showing a choice has to stay apart from acting on it. If restoring went through the click handlers, returning to the screen would immediately push the sale screen again, or worse, call onChangedMindSell on the parent's presenter without a tap. So pickReason records and draws, showReason only draws, and the navigation and the presenter call happen solely in code reached from a click.

With the marking in one place, the three forwarding handlers have nothing left that differs except the code. I give them a shared openSaleScreen, which records the pick and then applies the same Forward with the same SupportAppScreen, passing the reason to RemoveSaleFragment.newInstance. The marks are still set before the command is applied, as they are today. The changed-mind handler does not use it; it calls pickReason and then the presenter, exactly in the present order.

The handler names have to survive. The generated view binding calls onSellOurService, onSellOtherPlace, onChangeMidSell and onSellAnotherVariant on its target, and RemoveFlowFragment creates the screen through newInstance with the advert, the tag and the type. I keep those signatures and the bound fields, so neither of them needs to change. The reason is kept in saved state and not in the arguments, because it is something the user does here and not something the caller supplies.

For a failure case, suppose the presenter call for the changed-mind row does not end the flow, perhaps because a request fails. Today a rotation at that point would lose the highlight on that row. With mReason at 3 the row is shown as picked again, which matches what the user did, and no second presenter call is made. If the user then taps another row, pickReason overwrites the value and applySetters clears the old marks first, so two rows can never look chosen at once.

The comment over the separate radio button handles says that each click handler checks its own button, which stops being true, so I reword it to name showReason. The explanation about code 3 moves to the constants, where someone adding a reason will look first. The key in the bundle is new, and a bundle without it reads back as REASON_NONE through the default in getInt, so state saved before the key existed is harmless.

A test should launch the fragment inside its flow, tap each forwarding row, go back and assert that exactly that row is selected and its button checked, and that the codes received are 1, 2 and 4. It should also recreate the activity with the sale screen on top, twice in a row, before going back, which pins the reading in onCreate. For the changed-mind row it should check that the presenter is called once per tap and not again on recreation. A fresh launch should show no selected row.

@@ -48,6 +48,18 @@
     private static final String ARG_TAG = "com.syverix.pin.tag";
     private static final String ARG_TYPE = "com.syverix.pin.type";
 
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * Reason codes, also used to remember the picked row. REASON_CHANGED_MIND is never sent to the
+     * next screen, because that row calls the presenter instead.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_SOLD_HERE = 1;
+    private static final int REASON_SOLD_ELSEWHERE = 2;
+    private static final int REASON_CHANGED_MIND = 3;
+    private static final int REASON_OTHER = 4;
+
     @BindView(R.id.btnSell) ViewGroup mBtnSell;
     @BindView(R.id.btnSellOther) ViewGroup mBtnSellOther;
     @BindView(R.id.btnChangedMindSell) ViewGroup mBtnChangeMindSell;
@@ -67,7 +79,7 @@
     List<View> mViews;
 
     /**
-     * Separate handles so each click handler can check its own button after the reset.
+     * Separate handles so showReason can check the picked row's button after the reset.
      */
     @BindView(R.id.cbSell1) RadioButton cbRb1;
     @BindView(R.id.cbSell2) RadioButton cbRb2;
@@ -86,6 +98,11 @@
     private MyAdvert mAdvert;
     private Control mTag;
     private RemoveActivity.RemoveType mRemoveType;
+
+    /**
+     * The picked reason; it outlives the view, so the row can be marked again on return.
+     */
+    private int mReason = REASON_NONE;
 
     public static Fragment newInstance(MyAdvert advert, Control tag, RemoveActivity.RemoveType type) {
         Fragment fragment = new RemoveFragment();
@@ -95,6 +112,15 @@
         args.putString(ARG_TYPE, type.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: in the back stack the fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mReason = savedInstanceState.getInt(STATE_REASON, REASON_NONE);
+        }
     }
 
     @Nullable
@@ -141,6 +167,19 @@
         ((BaseActivity) requireActivity()).enableToolbarWithHomeAsUp();
     }
 
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform restores the radio buttons but not the selected rows.
+        if (mReason != REASON_NONE) {
+            showReason();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, mReason);
+    }
+
     @Override public void onDestroyView() {
         // mUnbinder is null if onCreateView never ran, and unbinding is skipped then.
         if (mUnbinder != null) {
@@ -157,74 +196,80 @@
 
     @OnClick(R.id.btnSell)
     void onSellOurService() {
-        // Resets first, so only the tapped row ends up selected and checked.
+        openSaleScreen(REASON_SOLD_HERE);
+    }
+
+    @OnClick(R.id.btnSellOther)
+    void onSellOtherPlace() {
+        openSaleScreen(REASON_SOLD_ELSEWHERE);
+    }
+
+    private void pickReason(int reason) {
+        mReason = reason;
+        showReason();
+    }
+
+    /**
+     * Marks the row of mReason and only that one; it never triggers the row's action.
+     */
+    private void showReason() {
+        // Resets first, so only the picked row ends up selected and checked.
         applySetters();
-        mBtnSell.setSelected(true);
-        cbRb1.setChecked(true);
-
-        // Forward pushes the next screen onto the flow's child stack, so back returns here; this
-        // row sends reason code 1.
+        switch (mReason) {
+            case REASON_SOLD_HERE:
+                mBtnSell.setSelected(true);
+                cbRb1.setChecked(true);
+                break;
+            case REASON_SOLD_ELSEWHERE:
+                mBtnSellOther.setSelected(true);
+                cbRb2.setChecked(true);
+                break;
+            case REASON_CHANGED_MIND:
+                mBtnChangeMindSell.setSelected(true);
+                cbRb3.setChecked(true);
+                break;
+            case REASON_OTHER:
+                mBtnAnotherVariant.setSelected(true);
+                cbRb4.setChecked(true);
+                break;
+        }
+    }
+
+    private void applySetters() {
+        // Unchecks all four buttons and deselects all four rows, whichever was chosen before.
+        ViewCollections.set(mCbList, CHECKED, false);
+        ViewCollections.set(mViews, SELECTED, false);
+    }
+
+    @OnClick(R.id.btnChangedMindSell)
+    void onChangeMidSell() {
+        pickReason(REASON_CHANGED_MIND);
+        // Unlike the other rows, this one opens no screen; the parent's presenter handles it, and
+        // that presenter is null if the parent's view has not been created.
+        getFlowFragment().mRemovePresenter.onChangedMindSell();
+    }
+
+    @OnClick(R.id.btnAnotherVariant)
+    void onSellAnotherVariant() {
+        openSaleScreen(REASON_OTHER);
+    }
+
+    /**
+     * Marks the row, then pushes the next screen onto the flow's child stack, so back returns here.
+     */
+    private void openSaleScreen(int reason) {
+        pickReason(reason);
+
         getNavigator().applyCommands(new Command[]{
                 new Forward(new SupportAppScreen() {
                     @Override
                     public Fragment getFragment() {
-                        return RemoveSaleFragment.newInstance(mAdvert, mTag, mRemoveType, 1);
+                        return RemoveSaleFragment.newInstance(mAdvert, mTag, mRemoveType, reason);
                     }
                 })
         });
     }
 
-    @OnClick(R.id.btnSellOther)
-    void onSellOtherPlace() {
-        applySetters();
-        mBtnSellOther.setSelected(true);
-        cbRb2.setChecked(true);
-
-        getNavigator().applyCommands(new Command[]{
-                new Forward(new SupportAppScreen() {
-                    @Override
-                    public Fragment getFragment() {
-                        // Code 2 identifies this row to the next screen.
-                        return RemoveSaleFragment.newInstance(mAdvert, mTag, mRemoveType, 2);
-                    }
-                })
-        });
-    }
-
-    private void applySetters() {
-        // Unchecks all four buttons and deselects all four rows, whichever was chosen before.
-        ViewCollections.set(mCbList, CHECKED, false);
-        ViewCollections.set(mViews, SELECTED, false);
-    }
-
-    @OnClick(R.id.btnChangedMindSell)
-    void onChangeMidSell() {
-        applySetters();
-        mBtnChangeMindSell.setSelected(true);
-        cbRb3.setChecked(true);
-        // Unlike the other rows, this one opens no screen; the parent's presenter handles it, and
-        // that presenter is null if the parent's view has not been created.
-        getFlowFragment().mRemovePresenter.onChangedMindSell();
-    }
-
-    @OnClick(R.id.btnAnotherVariant)
-    void onSellAnotherVariant() {
-        applySetters();
-        mBtnAnotherVariant.setSelected(true);
-        cbRb4.setChecked(true);
-
-        getNavigator().applyCommands(new Command[]{
-                new Forward(new SupportAppScreen() {
-                    @Override
-                    public Fragment getFragment() {
-                        // This row sends code 4; code 3 is never sent, because the changed-mind
-                        // row calls the presenter instead.
-                        return RemoveSaleFragment.newInstance(mAdvert, mTag, mRemoveType, 4);
-                    }
-                })
-        });
-    }
-
     private Navigator getNavigator() {
         // Uses the parent's navigator, so new screens land in the flow's child container.
         return getFlowFragment().mNavigator;
